The version-check tests only pin down the "newer version exists" path on the settings hub. Nothing checks that the hub's update row stays quiet when the installed app is already the newest one. The about test for that case also never checks that the screen shows the installed version. A regression that offers a download or shows a stale version number would go unnoticed.

Today the update check is covered from two sides, but not evenly. The hub test taps checkappupdate with the installed versionName at 1.0.0. It waits through nextWhenStarted for a view intent pointing at the 1.1.0 APK. On the about screen there is a second test, aboutSaysThereIsNoUpdateForTheNewestVersion. It raises the installed versionName to "1.1.0", waits for "暂无更新", taps updateApp, settles and asserts that next(about) is null. The hub has no such counterpart. If the hub's comparison were wrong, for example if it treated an equal version as newer, nothing would catch it. The about test also never checks what R.id.version shows once the package info has been changed. So it does not prove the screen reads the installed versionName rather than a fixed value.

I want a hub test that mirrors the about one. It sets the package info's versionName to "1.1.0" before hub() logs in and opens the settings row. It then checks that R.id.versionName reads "1.1.0" and taps checkappupdate. A "nothing happened" result has nothing to wait for, so it uses settle, as the about test already does. Then it asserts that next(hub) is null. I considered a wait that polls for a toast, but the hub's no-update feedback is not pinned anywhere, so guessing its text would make the test brittle. The null intent is the behaviour that matters.

In the about test I add two sharper checks. Right after opening, R.id.version must read "1.1.0", not the default "1.0.0" that the other about test expects. After the update tap, the rl_version dialog must read "App版本：1.1.0\n接口版本：1.0". The first about test shows the dialog for 1.0.0 as "App版本：1.0.0\n接口版本：1.0", so only the app part should follow the installed version. The API version is probably server- or build-defined and stays "1.0". The existing comment describes only the label and the settle wait, so I extend it to cover the version text and the dialog.

Take the hub with versionName "1.0.0": the tap yields an ACTION_VIEW intent for the 1.1.0 APK, and that stays covered by the first test. With "1.1.0", the new test expects versionName text "1.1.0". After the 500 ms settle it expects next(hub) to be null. On the about screen with "1.1.0", the version text is now asserted as "1.1.0" and the dialog content as above. Previously only the label and the null intent were checked.

Nothing existing changes or loosens. The new hub test relies on hub() starting nothing of its own before the tap, which holds because the hub's first started intent in the other tests always comes from a tap on a row or dialog button. Each test gets a fresh Robolectric application, so the raised versionName does not leak into the 1.0.0 tests.

@@ -229,6 +229,19 @@
     }
 
     @Test
+    public void hubStartsNoDownloadForTheNewestVersion() {
+        // With the installed versionName equal to the server's newest version, the hub shows that
+        // version, and the update row starts nothing once the server's answer has had time to
+        // arrive, which the fixed settle wait gives it.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.1.0";
+        SettingMainActivity hub = hub();
+        assertEquals("1.1.0", text(hub, R.id.versionName));
+        click(hub.findViewById(R.id.checkappupdate));
+        settle();
+        assertNull(next(hub));
+    }
+
+    @Test
     public void changePasswordNeedsAValidPasswordAndTheTextedCode() throws Exception {
         SettingMainActivity hub = hub();
         click(hub.findViewById(R.id.chagedPWD));
@@ -504,12 +517,19 @@
     public void aboutSaysThereIsNoUpdateForTheNewestVersion() {
         // The installed versionName is set to the server's newest version, so the label says there
         // is no update. Tapping update starts nothing, which the fixed settle wait then confirms.
+        // The version text and the version dialog both follow the installed versionName, while the
+        // API version stays 1.0.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.1.0";
         Activity about = open(FragmentHostActivity.class, openRow("关于我们"));
+        assertEquals("1.1.0", text(about, R.id.version));
         waitFor(() -> "暂无更新".equals(text(about, R.id.isupdate_app_txt)));
         click(about.findViewById(R.id.updateApp));
         settle();
         assertNull(next(about));
+
+        click(about.findViewById(R.id.rl_version));
+        Dialog versions = ShadowDialog.getLatestDialog();
+        assertEquals("App版本：1.1.0\n接口版本：1.0", ((TextView) versions.findViewById(R.id.content)).getText().toString());
     }
 
     @Test
